The cache screen gives no trace of why it shows what it shows. When a tab stays on the "暂无…缓存" state, nothing says whether the stored list under "VideoDetInfo" was missing, empty, or held entries that simply did not match the tab's type (videos for 1, everything else otherwise). The refresh button also does nothing at all when there is no network, again without any trace. I want debug logging that states how many cached entries were read, how they split into video and non-video course groups, what was shown, and when a refresh click is dropped.

The fragment reads the whole cached list with SpUtil.getDataList under the key "VideoDetInfo" and hands it to getTypeList together with type. getTypeList groups the entries by course through getPerentList and splits each group into a video part and a non-video part. It keeps only the non-empty parts and returns either the video parts (typeData 1) or the non-video parts. loadDatas shows the empty state first and hides it only when that result is non-empty. Four different situations end on the same screen: a null list, an empty list, a list whose entries all fall on the other side of the isVideo split, and a view that never reloads because the refresh click was ignored. Today none of them leaves a trace.

MyVideoActivity creates one fragment per tab and calls setType with a value from its type array. A wrong or swapped value there, or entries stored with the wrong isVideo flag, would look exactly like an empty cache. Telling these cases apart needs the numbers at each step: how many entries came back, how many course groups they formed, and how many video and non-video groups resulted.

I use android.util.Log at debug level with a class-level TAG. The file has no logging today, and Log is the platform's own facility, so only one import is needed. I considered reporting an error through the empty-state text instead, since loadDatas already rewrites homeTextRefresh. That would change what users see, and the task is about diagnostics only, so the visible texts stay as they are.

In loadDatas I log once right after the read and tell null apart from a list with a size. I state type as a number and also as "video" or "non-video", because any value other than 1 means non-video, and a raw 0 or 2 is easy to misread. In the success branch I log how many groups go to appendAll. In the else branch I log that none of the N entries matched, which is the case most likely to be mistaken for a missing cache. The control flow stays unchanged: the same visibility calls, the same refreshComplete calls and the same appendAll. The existing comment about null or empty lists keeping the empty state therefore stays true.

getTypeList is public and computes both split lists before it chooses one, so it is the natural place for a summary. Just before the choice it logs the input size, the number of course groups, the sizes of listVideo and listObject, and typeData. The log reads state that already exists and changes neither the return value nor the order.

In onViewClicked the branch without a network currently has no else at all. I add one that only logs that the refresh was skipped, and I extend the comment above it so it no longer says the click is simply ignored. The network check and the call to onRefresh stay the same.

Take a cache holding, in order, one video and two other entries for course A, then one other entry for course B, on a tab with type 0. Today the screen shows two groups and nothing is logged. With the change the log reports four cached entries with type=0 (non-video), then four entries in two courses giving one video group and two non-video groups, then that two groups are shown. Now suppose the cache holds only the B entry and the tab has type 1. Today the tab shows "暂无视频缓存", exactly as if the cache were empty. Afterwards the log says one entry was read, one course gave no video groups and one non-video group, and none of the one entry matched type=1.

There are a few edge cases. A null list is logged before the size check, so it cannot throw. The strings are built only from sizes and ints, so nothing that might be null is dereferenced. onResume calls loadDatas every time, so these lines repeat on each resume. That volume is acceptable at debug level. It may also show whether repeated appendAll calls stack up groups, which is worth checking separately. A test on getTypeList should confirm that the lists it returns for typeData 1 and 0 stay the same for the A/B example above: [[A video]] and [[A other, A other], [B other]].

@@ -14,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      */
     private int type;
     private VideoCanUseItemAdapter videoCanUseItemAdapter;
+    private static final String TAG = "MyVideoFragment";
 
     @Override
     public int getRootViewId() {
@@ -131,13 +133,22 @@
         // Reads the list stored under "VideoDetInfo". If it is null or empty, the empty state
         // stays. Either way the refresh ends.
         List<VideoDetInfo> dataList = SpUtil.getDataList(getContext(), "VideoDetInfo", VideoDetInfo.class);
+        String typeLabel = type == 1 ? "video" : "non-video";
+        if (dataList == null) {
+            Log.d(TAG, "loadDatas: no cached list under VideoDetInfo, type=" + type + " (" + typeLabel + ")");
+        } else {
+            Log.d(TAG, "loadDatas: read " + dataList.size() + " cached entries, type=" + type + " (" + typeLabel + ")");
+        }
         if (dataList != null && dataList.size() > 0) {
             List<List<VideoDetInfo>> list = getTypeList(dataList, type);
             if (list != null&&list.size()>0) {
+                Log.d(TAG, "loadDatas: showing " + list.size() + " " + typeLabel + " groups");
                 videoCanUseItemAdapter.appendAll(list);
                 locatedRe.setVisibility(View.GONE);
                 mRecyclerview.refreshComplete();
             } else {
+                Log.d(TAG, "loadDatas: none of " + dataList.size() + " cached entries match type="
+                        + type + " (" + typeLabel + "), showing empty state");
                 locatedRe.setVisibility(View.VISIBLE);
             }
 
@@ -210,6 +221,9 @@
                 listObject.add(videoDetInfoListBlumeia);
             }
         }
+        Log.d(TAG, "getTypeList: " + list.size() + " entries in " + perents.size() + " courses -> "
+                + listVideo.size() + " video groups, " + listObject.size()
+                + " non-video groups, typeData=" + typeData);
         if (typeData == 1) {
             listOut = listVideo;
         } else {
@@ -248,9 +262,11 @@
         switch (view.getId()) {
             case R.id.homeButtonRefresh:
                 // Reloads only when CheckNetwork.NetWorkStatus returns true; otherwise the click
-                // is ignored.
+                // is ignored apart from a debug log line.
                 if (CheckNetwork.NetWorkStatus(getContext())) {
                     onRefresh();
+                } else {
+                    Log.d(TAG, "onViewClicked: refresh skipped, no network, type=" + type);
                 }
 
                 break;
